Selecting several adjacent items in the Trash music list takes one tap per row. That is tedious when restoring or deleting a run of songs, and a long press on a row does nothing today. I want a long press to select every row from the last tapped row through the pressed one, in either direction, keeping rows that are already selected. If nothing has been tapped yet, a long press should select just that row. Replacing the list should forget the earlier starting row, so a range never reaches into stale data.

Today the adapter supports exactly one kind of selection gesture. The card's click listener toggles the item at the position captured during that bind. It adds the item to selectedTrashes or removes it, redraws the row with showSelectedItem or resetItemView, and then calls refreshToolbar. The activity can also switch on selectAllMode, after which every bind refills selectedTrashes with the whole list. Nothing sits between those two extremes. The card has no long-click listener, so a long press falls through to the platform default and selects nothing.

The gap is the missing range selection. To pick rows 2 through 9 the user must tap eight times. The adapter already has everything a range needs: the list, the selection, and the row redraw helpers. What it lacks is a memory of where the last tap landed, which serves as the other end of the range.

I will keep that memory in a new public int field, rangeAnchor, which starts at RecyclerView.NO_POSITION. It is public to match every other field in the class. The click listener sets it to the tapped position inside its trashList != null branch, after either toggle direction. Deselecting a row therefore also makes it the anchor. That seems right, because the anchor means "where I last touched" and not "the last row I selected".

The long-click listener works out start and end. Without a usable anchor, both are the pressed position. An anchor is usable when it is not NO_POSITION and is below trashList.size(). Otherwise start is the minimum of anchor and position, and end is the maximum. It then adds every item in that inclusive range that selectedTrashes does not already contain. The contains check matters, because contains and remove go through Trash.equals and a duplicate entry would inflate the count the activity compares against getItemCount. The anchor then moves to the pressed row, and notifyItemRangeChanged(start, end - start + 1) is called. The listener calls refreshToolbar and returns true so that no click follows. If trashList is null or the captured position is no longer inside it, the listener returns false and leaves the selection and anchor alone.

I considered drawing each row of the range through its holder directly, as the click does. Only the pressed row's holder is at hand, though, and the other rows may be off screen or recycled. Marking the range changed lets onBindViewHolder redraw each row from selectedTrashes, which it already does through its contains check. The same approach stays correct in select-all mode, where those binds refill everything anyway.

setTrashList already replaces the selection with a fresh list, so it must reset rangeAnchor to NO_POSITION as well. Otherwise an anchor from the old list could stretch a range over unrelated items. The size check in the long-click listener covers the remaining case, where the activity assigns trashList directly and the list shrinks below the anchor. I will update the doc comment on setTrashList and the file header to describe the new gesture and the reset.

Two examples, with five items and nothing selected. The user taps row 1: selectedTrashes holds item 1 and the anchor is 1. The user then long-presses row 3. With the present lines nothing changes and the count stays at 1. With the new lines items 2 and 3 join item 1, the count becomes 3, the anchor becomes 3, and rows 1 to 3 are rebound as checked. In the second example the list was just replaced through setTrashList and the user long-presses row 4. Only item 4 is selected, because the anchor was reset. A following long press on row 0 then selects rows 0 through 4, all five.

Tests should pin down several cases. The range must be inclusive in both directions. Already selected rows must not be added twice. A long press with no anchor selects only the pressed row. setTrashList must clear the anchor. An anchor at or beyond the current size must be ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Shows Trash items as single-line, scrolling-title rows in a RecyclerView and lets the user
  * multi-select them by tapping. The selection lives in selectedTrashes. Each bind trims it to
  * items still in trashList, or refills it with the whole list in select-all mode, and then draws
- * the row's check state to match. Every tap and every bind calls refreshToolbar, which reaches
+ * the row's check state to match. A long press selects every row from the last tapped row through
+ * the pressed one, keeping rows already selected; with no earlier tap it selects only that row.
+ * Every tap, long press and bind calls refreshToolbar, which reaches
  * into the hosting activity, so the adapter only works inside a TrashMusicActivity. setTrashList
  * swaps the data and starts an empty selection before posting a full refresh.
  */
@@ -41,6 +43,11 @@
     public ArrayList<Trash> selectedTrashes = new ArrayList<>();
     public RecyclerView recyclerView;
     public boolean selectAllMode = false;
+    /**
+     * Position of the last row toggled by a tap or selected by a long press; one end of the next
+     * long-press range. NO_POSITION when there is none yet.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
     /**
      * Static, so all adapter instances share it; each constructor call overwrites it with the icon
      * it loads.
@@ -88,10 +95,12 @@
      * context must be an Activity or the cast throws; runOnUiThread runs the refresh at once when
      * already on the UI thread, otherwise it queues it. The selection starts again in a new list,
      * not cleared in place, as the restore loop in TrashMusicActivity may still walk the old one.
+     * The long-press range anchor is forgotten too, so a range never reaches into the old list.
      */
     public void setTrashList(List<Trash> trashList) {
         this.trashList = trashList;
         selectedTrashes = new ArrayList<>();
+        rangeAnchor = RecyclerView.NO_POSITION;
         ((Activity) context).runOnUiThread(new NotifyRunnable(this));
     }
 
@@ -182,10 +191,38 @@
                         showSelectedItem(holderView);
 
                     }
+                    rangeAnchor = position;
                 }
                 // Runs even when trashList is null, so the toolbar and menu still refresh.
                 refreshToolbar();
 
+            }
+        });
+        // A long press selects every row from the last tapped row through this one, inclusive.
+        // Rows already selected stay selected; with no usable anchor only this row is selected.
+        // The range is rebound so each row draws its check state from selectedTrashes.
+        holderView.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (trashList == null || position >= trashList.size()) {
+                    return false;
+                }
+                int start = position;
+                int end = position;
+                if (rangeAnchor != RecyclerView.NO_POSITION && rangeAnchor < trashList.size()) {
+                    start = Math.min(rangeAnchor, position);
+                    end = Math.max(rangeAnchor, position);
+                }
+                for (int i = start; i <= end; i++) {
+                    Trash item = trashList.get(i);
+                    if (!selectedTrashes.contains(item)) {
+                        selectedTrashes.add(item);
+                    }
+                }
+                rangeAnchor = position;
+                notifyItemRangeChanged(start, end - start + 1);
+                refreshToolbar();
+                return true;
             }
         });
         // In select-all mode selectedTrashes is refilled with the whole list; otherwise it keeps
